In the friend-filter dialog, tapping another option while a confirmed choice is still being saved makes the caller receive the newly tapped title instead of the one sent for saving. The caller should be told the title that was submitted, so its filter matches the saved one.

selectedTitle holds the title of the last tapped option, and it serves two moments that can be apart in time. The confirm branch passes it to presenter.saveUserFilter, and onConfirmSelected reads it again when it calls confirmCallback. The save is probably a network request, with onConfirmSelected arriving once it succeeds. Confirming does not dismiss the dialog, so the list most likely stays tappable in between, and any tap there changes what the callback reports.

Take two options titled "A" and "B". The user taps "A", confirms, then taps "B" before the save finishes. Today saveUserFilter gets "A" but confirmCallback.onConfirm gets "" and "B", so the caller works with a filter that was never submitted. With the submitted title kept in its own field, the callback gets "" and "A". If nothing is tapped in between, both fields hold the same title and the callback gets what it gets today. YuanFenTabFragment passes its own listener when it builds the dialog, and that needs no change.

I considered ignoring taps or disabling the confirm button while a save is pending. That needs a reliable signal for a failed save to enable things again, and without one the user could be stuck after an error. Remembering what was sent has no such risk: after a failure the user can pick and confirm again, and the new confirm overwrites the remembered title. The assignment has to come before the saveUserFilter call, so the value is right even if the presenter answers immediately.

Confirming "A" and then "B" before either answer arrives leaves "B" as the remembered title, which is the latest choice submitted; I leave repeated confirms otherwise as they are. The empty check stays on selectedTitle, so confirming before any tap still shows the toast and submits nothing. A test should select "A", confirm, select "B", then invoke onConfirmSelected and expect "A"; a second should confirm "B" after that and expect "B".

@@ -47,6 +47,12 @@
      * before any tap shows an error toast instead of saving.
      */
     public String selectedTitle;
+    /**
+     * Holds the title most recently sent to the presenter for saving. The list can still be tapped
+     * while the save is running, so selectedTitle may already have moved on to another option by
+     * the time onConfirmSelected is called.
+     */
+    private String submittedTitle;
 
     public FiltrateConditionDialog(Context context, GeneralDialog.GeneralListener confirmCallback) {
         super(context, R.style.bottom_dialog);
@@ -122,8 +128,10 @@
     public void onConfirmSelected() {
         if (confirmCallback != null) {
             // The first argument is always an empty string, and only the title carries the choice.
+            // It is the title that was submitted, not the one tapped last, so that the caller
+            // ends up with the same filter that was saved.
             // The dialog is dismissed whether or not a callback was given.
-            confirmCallback.onConfirm("", selectedTitle);
+            confirmCallback.onConfirm("", submittedTitle);
         }
         dismiss();
     }
@@ -136,7 +144,9 @@
             if (TextUtils.isEmpty(selectedTitle)) {
                 showToast("出错啦！重新选一下试试吧");
             } else {
-                presenter.saveUserFilter(selectedTitle);
+                // Set before the call, so it is in place however soon the presenter answers.
+                submittedTitle = selectedTitle;
+                presenter.saveUserFilter(submittedTitle);
             }
         } else if (v.getId() == R.id.iv_close || v.getId() == R.id.view_line) {
             dismiss();
